Calling clear(id) while a photo is still loading breaks the one-request-per-photo rule. When the old request finishes, it removes whatever loader is registered for that id, including a newer one started after the clear. Later loads of the same photo then miss the running request and start yet another one. A finishing request should unregister only itself.

Today a PhotoLoader unregisters itself in unsubscribe, which runs from both onSuccess and onError and calls album.delete(photo.getId(), disposable). delete takes the disposable out of the composite and then calls loaders.remove(id) without checking anything. The map is keyed only by photo id, so delete removes whichever loader holds that id at that moment. It does not check that the loader is the one that is finishing.

Usually that entry is the finishing loader itself. clear(id) breaks that. It removes the loader and the cached bitmap for an id but leaves the running request alive, as its comment says. Take this sequence: a view loads photo "p1" and loader A registers under "p1". Then clear("p1") empties the entry, and a second view loads "p1". Because get returns null, loader B is created, starts a second request and registers under "p1" in onSubscribe. When A's request ends, A's unsubscribe runs delete("p1", dA) and B's entry is removed while B is still running. A third load of "p1" then finds no loader and creates C with a third request, when it should have joined B. B's own completion later tries to remove an entry that may already belong to C, so the problem repeats.

The fix is to make delete aware of which loader is leaving. unsubscribe already has `this`, so it passes itself along. delete always drops the disposable from the composite, because that disposable belongs to the finishing request whatever the map holds. It removes the map entry only when loaders.get(id) is that same loader. I compare by reference, not with the two-argument Map.remove, because that default method needs a newer Android API level than a plain get and remove under the existing lock. I considered making clear dispose the running request instead. That would leave views waiting on A without a bitmap and contradict clear's documented behaviour, so I leave clear as it is.

With the fix, the same sequence plays out differently. A's completion sees that "p1" maps to B, so it removes only dA and B stays registered. The third view joins B through loader.views.put and gets the bitmap when B finishes. Views waiting on A still get A's result when their tag still reads "p1", as before. In the ordinary case with no clear in between, the entry is the finishing loader and is removed exactly as today. After dispose() the loaders are disposed and never reach unsubscribe, so that path is unchanged. delete itself runs under the album's lock, and unsubscribe is reached from callbacks observed on the main thread, so the check and the removal cannot interleave with add.

A test should load an id, clear it, load it again, complete the first request, and then assert that a further load joins the second loader and creates no new request. I also update clear's comment to state that a request it leaves running no longer evicts a loader registered after it.

@@ -63,9 +63,16 @@
         loaders.put(id, loader);
     }
 
-    private synchronized void delete(String id, Disposable disposable) {
+    /**
+     * Drops a finished request. The id mapping is removed only while it still points at the given
+     * loader: after clear(id) a newer loader may own the id, and it must stay findable so later
+     * loads join it instead of starting another request.
+     */
+    private synchronized void delete(String id, Disposable disposable, PhotoLoader loader) {
         this.disposables.delete(disposable);
-        loaders.remove(id);
+        if (loaders.get(id) == loader) {
+            loaders.remove(id);
+        }
     }
 
     private synchronized PhotoLoader get(String id) {
@@ -73,7 +80,9 @@
     }
 
     /**
-     * Forgets the loader and the cached bitmap for one id. A running request stays in disposables.
+     * Forgets the loader and the cached bitmap for one id. A running request stays in disposables
+     * and still fills the views waiting on it; when it ends it leaves any loader registered for
+     * the id since then in place.
      */
     public synchronized void clear(@NonNull String id){
         loaders.remove(id);
@@ -128,7 +137,7 @@
             if (disposable == null) {
                 return;
             }
-            album.delete(photo.getId(), disposable);
+            album.delete(photo.getId(), disposable, this);
             disposable = null;
         }
 
